Tapping the receiver tab marks it selected and restyles it before the order fragment is shown. If showing the fragment fails, for example because the activity has already saved its state, the exception escapes the click handler with no hint of which tab switch caused it. If the app survives, the tab stays marked selected, so every later tap is ignored by the already-selected check and the user cannot retry. A failed switch should be logged with clear context and should leave the tab tappable again.

The click handler does all of its work up front. It calls applyNumMargin, sets receiverOrderLayout selected and the other four layouts unselected, shows only the receiver underline, and gives the receiver title 16dp in color_303133 while the other titles go back to 14dp in color_95989F. Only then does it call MemberReceiverOrderActivity.showOrderFragment. The first thing it checks on entry is getReceiverOrderLayout(activity).isSelected(), and it returns early when that is true. The selected flag therefore serves two purposes: it is part of the styling, and it is the only record that the switch has already happened.

The weakness is the last call. Showing a fragment is the step most likely to throw, and IllegalStateException is what a fragment transaction typically throws when it runs after the host has saved its instance state. Today that exception leaves onClick with no context. If anything upstream swallows it, or the activity survives in some other way, the tab is left selected but without its content. The early-return guard then treats every later tap as a tap on the tab that is already showing, so the user has no way to recover by tapping again.

I want to catch IllegalStateException around showOrderFragment only. In the catch I clear the receiver layout's selected flag, which makes the guard accept the next tap. I also log the failure with android.util.Log.e under a short class tag, with a message naming the receiver tab switch and the cause attached. The file already imports from android.util, so the Log import fits. LogUtils is only known here for setTextColor, so I will not assume it has logging methods. I deliberately do not rethrow. The whole point is to keep the tab usable, and rethrowing would give the same crash as today with only a better message.

There are alternatives. I could wrap the entire body in a try block, but the styling calls are plain view setters and are not where a realistic failure comes from. Catching broadly would also hide programming errors. I could try to restore whichever tab was selected before. That would mean recording the five selected flags, five underline visibilities and five title styles, then replaying them. It is a lot of machinery, and it duplicates work that the other tabs' listeners probably already do when tapped. Clearing the one flag that blocks retries is the smallest change that removes the dead end. Other runtime exceptions still propagate exactly as before.

Edge cases follow from this. After a failure, none of the five layouts is selected, because the other four were already set to false earlier in onClick. The receiver underline and the 16dp color_303133 title stay visible until the next tap restyles things. A tap on the receiver tab then runs the full sequence again, applyNumMargin included. A tap on another tab probably goes through that tab's own listener and restyles from scratch, but that still has to be checked. The header comment and the guard comment both describe the old contract, so they need to mention the failure path as well.

Two inputs show the difference. For a normal tap while another tab is selected, the present code and the new code behave the same: the styling is applied, the fragment is shown, and the receiver layout ends up selected. For a tap after the activity has saved its state, when showOrderFragment throws IllegalStateException, the present code lets the exception escape onClick with the receiver layout left selected. The new code logs the error with the cause, leaves receiverOrderLayout unselected, and returns normally, so the next tap passes the isSelected guard.

A test should make showOrderFragment throw IllegalStateException. It should then assert three things: onClick returns without throwing, getReceiverOrderLayout(activity).isSelected() is false, and a second click calls showOrderFragment again. A second test should check that a successful click still leaves the layout selected and that a repeated click does not show the fragment twice.

@@ -2,10 +2,13 @@
  * Switches the member order screen to the receiver tab when it is tapped. The tab's layout is
  * marked selected and the other four are deselected, and only its underline is shown. Its title is
  * set to 16dp in color_303133, while the other four titles return to 14dp in color_95989F. The
- * order fragment is shown only after all the styling is done.
+ * order fragment is shown only after all the styling is done. If showing the fragment fails with
+ * an IllegalStateException, the failure is logged and the tab's selected flag is cleared so the
+ * tab can be tapped again; the receiver styling stays until the next tap.
  */
 package app.bd.listener;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 
 public class MemberReceiverTabClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MemberReceiverTab";
+
     public final MemberReceiverOrderActivity activity;
 
     public MemberReceiverTabClickListener(MemberReceiverOrderActivity activity) {
@@ -25,7 +30,8 @@
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already selected does nothing, so the fragment is not shown
-        // again.
+        // again. A failed attempt to show the fragment clears the flag, so a retry is not blocked
+        // here.
         if (MemberReceiverOrderActivity.getReceiverOrderLayout(activity).isSelected()) {
             return;
         }
@@ -53,7 +59,15 @@
         LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getHasFinishText(activity));
         MemberReceiverOrderActivity.getRefundText(activity).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LogUtils.setTextColor(activity, R.color.color_95989F, MemberReceiverOrderActivity.getRefundText(activity));
-        MemberReceiverOrderActivity.showOrderFragment(activity);
+        try {
+            MemberReceiverOrderActivity.showOrderFragment(activity);
+        } catch (IllegalStateException e) {
+            // The tab already looks selected at this point. Clearing the flag lets the guard at the
+            // top of onClick accept the next tap instead of ignoring it.
+            MemberReceiverOrderActivity.getReceiverOrderLayout(activity).setSelected(false);
+            Log.e(TAG, "Could not show the order fragment after switching to the receiver tab;"
+                    + " the tab was left unselected so the switch can be retried", e);
+        }
     }
 
 }
